The matrix inspector tests only ever use one positive 2x2 matrix. Nothing checks how the dialog shows a negative smallest entry or a negative eigenvalue: the legend, the eigenvalue chart and the listed values in exponent form. The plot-sampling helper only understands 2x2 matrices, so no test shows that a larger matrix is plotted cell by cell. When "List Eigenvalues" opens no viewer, the test fails with a bare NullPointerException. Please cover the negative and larger cases, and make the missing viewer fail with a clear message.

The existing first test builds [[2,1],[1,2]], reads the dialog's two text areas, the legend's first two labels, the eigenvalue chart's dataset and the text of the eigenvalue listing, and then closes the dialog. Every number in that matrix is positive. The legend labels "1" and "2", the eigenvalues 1 and 3, and the regex that expects "1.0…e+00" and "3.0…e+00" all avoid a sign. A formatter that dropped or misplaced a minus sign, or a legend that took absolute values, would pass this test unnoticed.

The second test checks the plot by painting it into a BufferedImage and sampling the centre of a cell through pixel(plot, i, j). That helper divides the width and height by 4, which hard-codes a 2x2 grid. There is no way to ask for the centre of cell (2, 2) of a 3x3 matrix. Calling the existing helper with i = 2 on a 90-pixel-wide plot gives x = 5 * 90 / 4 = 112, which lies outside the image, so getRGB would throw rather than sample anything useful. So nothing currently shows that the plot scales its cells to the matrix size.

The third weakness is in how the first test finds the eigenvalue listing. It loops over Window.getWindows(), keeps the last showing JTextViewer, and then calls list.getText() directly. If the button opens nothing, list stays null. The failure is then a NullPointerException on the assertion line, and that says nothing about the real cause.

For the lookup I want a small static helper next to all and button. It does the same loop, keeps the same "last one found wins" rule, and then asserts non-null with the message "no text viewer is showing" before returning. The first test uses it in place of its inline loop, and the comment there shrinks to say that the helper fails if the click opened nothing. Behaviour on success does not change. On failure the test now reports the missing viewer and does not hit an NPE, which is a sharper check rather than a looser one. Other dialog tests already reuse all and button from this class, but they sit in another package, so this helper could not serve them the same way. I keep it package-private to match pixel rather than widening the public surface.

For the plot I add an overload pixel(plot, n, i, j) that divides by 2 * n, and make the existing three-argument pixel delegate with n = 2. With n = 2 the new expression (2 * i + 1) * width / 4 is exactly the old one, so the second test's assertions sample the same pixels as before. I keep the old signature rather than renaming, because its callers stay unchanged. The worked example in the comment moves onto the n-ary version and gains "n = 2" so that it stays true: for a 100-pixel-wide plot with i = 1 it still gives 3 * 100 / 4 = 75. For n = 3 on a 90-pixel-wide plot with i = 2 it gives 5 * 90 / 6 = 75, the middle of the third column, which spans 60 to 90. Integer division rounds down, but for any reasonable plot size the centre stays well inside the cell.

The new negative-values test mirrors the structure of the first one so that the two read side by side. It uses the diagonal matrix read as [[5,0],[0,-2]]. Its eigenvalues are exactly -2 and 5, and its entries range from -2 to 5, so the smallest entry and the smallest eigenvalue are both negative. A diagonal matrix keeps the numbers exact enough that the same 1e-12 tolerance applies.

The assertions in the negative test follow the first test's conventions. The first text area must equal MatrixFormat.format(m), and the second must contain "Largest eigenvalue: 5.0". The legend's first two labels must read "-2" and "5". The chart's series, listed in ascending order, must give item 0 as -2 and item 1 as 5. The listing must match a regex that allows "-2\\.0+e\\+00" on the index-0 line and "5\\.0+e\\+00" on the index-1 line. The test then closes the dialog through its Close button and asserts it is no longer displayable, just like the first test.

The larger-matrix test builds a 3x3 symmetric matrix. Its diagonal is 1, 2, 3, and the off-diagonal entries are either exact zeros or 1e-11. The 1e-11 values are the same near-zero magnitude the existing test already expects to paint white, so this test exercises both the exact and the near-zero case. Because the matrix is symmetric, the "x is the row" orientation of the sampler cannot make the test depend on whether the plot draws by row or by column.

As in the existing plot test, the larger-matrix test runs an empty invokeAndWait first so layout has settled. It then loops over all nine cells. Diagonal cell k must equal plot.color(k + 1), and every off-diagonal cell must equal opaque 0xffffffff. Each assertion carries the entry coordinates in its message, so a failure points at the exact cell. The test ends with dialog.dispose(), matching the existing plot test.

I considered a different approach for the plot test: call setMatrix with a 3x3 matrix on a plot first built from a 2x2. That would mix two concerns, resizing and per-cell colouring, and the existing test already covers setMatrix. Building the dialog directly from the 3x3 matrix isolates the question of whether every cell is drawn where it belongs.

I also stay away from non-symmetric matrices. Their eigenvalues can be complex, and I would be guessing at how the dialog presents them. The new cases stay within what the existing assertions already establish about formats: integer-looking legend labels, "Largest eigenvalue: x.0", ascending eigenvalue series, and index-plus-exponent listing lines. Only the sign and the matrix size vary.

@@ -54,6 +54,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the showing JTextViewer and fails with a message when none is showing. If several
+	 * are showing, the last one found wins.
+	 */
+	static JTextViewer showingTextViewer() {
+		JTextViewer viewer = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof JTextViewer && w.isShowing())
+				viewer = (JTextViewer) w;
+		assertNotNull("no text viewer is showing", viewer);
+		return viewer;
+	}
+
 	@Test
 	public void showsEntriesAndEigenvalues() {
 		// Read as [[2,1],[1,2]], the matrix has eigenvalues 1 and 3 and entries ranging from 1 to
@@ -77,12 +90,8 @@
 		assertEquals(3, evs.getYValue(0, 1), 1e-12);
 
 		button(dialog.getContentPane(), "List Eigenvalues").doClick();
-		JTextViewer list = null;
-		// Picks the showing JTextViewer that the click opened; if several are showing, the last
-		// one found wins, and none leaves list null.
-		for (Window w : Window.getWindows())
-			if (w instanceof JTextViewer && w.isShowing())
-				list = (JTextViewer) w;
+		// Picks the showing JTextViewer that the click opened and fails if the click opened none.
+		JTextViewer list = showingTextViewer();
 		// Expects a header line, then one line per eigenvalue with its index and the value in
 		// exponent form, such as 1.0…e+00.
 		assertTrue(list.getText(), list.getText().matches("(?s)Eigenvalues\n\\s+0\\s+1\\.0+e\\+00\n\\s+1\\s+3\\.0+e\\+00\n"));
@@ -93,13 +102,18 @@
 
 	/** The colour painted in the middle of entry (i, j) of a 2x2 matrix; the image's x is the row. */
 	static int pixel(MatrixPlotPanel plot, int i, int j) {
-		// For a 100-pixel-wide plot and i = 1, x is 3 * 100 / 4 = 75, the centre of the second
-		// column.
+		return pixel(plot, 2, i, j);
+	}
+
+	/** The colour painted in the middle of entry (i, j) of an n x n matrix; the image's x is the row. */
+	static int pixel(MatrixPlotPanel plot, int n, int i, int j) {
+		// For a 100-pixel-wide plot, n = 2 and i = 1, x is 3 * 100 / 4 = 75, the centre of the
+		// second column.
 		BufferedImage image = new BufferedImage(plot.getWidth(), plot.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		plot.paint(g);
 		g.dispose();
-		return image.getRGB((2 * i + 1) * plot.getWidth() / 4, (2 * j + 1) * plot.getHeight() / 4);
+		return image.getRGB((2 * i + 1) * plot.getWidth() / (2 * n), (2 * j + 1) * plot.getHeight() / (2 * n));
 	}
 
 	@Test
@@ -119,4 +133,52 @@
 		assertEquals(plot.color(4), pixel(plot, 0, 0));
 		dialog.dispose();
 	}
+
+	@Test
+	public void showsNegativeEntriesAndEigenvalues() {
+		// Read as [[5,0],[0,-2]], the matrix has eigenvalues -2 and 5 and entries ranging from -2
+		// to 5, so the smallest entry and the smallest eigenvalue are both negative.
+		Array2DMatrix m = new Array2DMatrix(2, 2, 5, 0, 0, -2);
+		MatrixInspectorDialog dialog = new MatrixInspectorDialog(m, null);
+		dialog.setVisible(true);
+		List<JTextArea> texts = all(dialog.getContentPane(), JTextArea.class, new ArrayList<JTextArea>());
+		assertEquals(MatrixFormat.format(m), texts.get(0).getText());
+		assertTrue(texts.get(1).getText(), texts.get(1).getText().contains("Largest eigenvalue: 5.0"));
+		MatrixPlotLegend legend = all(dialog.getContentPane(), MatrixPlotLegend.class, new ArrayList<MatrixPlotLegend>()).get(0);
+		List<javax.swing.JLabel> range = all(legend, javax.swing.JLabel.class, new ArrayList<javax.swing.JLabel>());
+		// The legend keeps the sign of a negative smallest entry.
+		assertEquals("-2", range.get(0).getText());
+		assertEquals("5", range.get(1).getText());
+		XYDataset evs = all(dialog.getContentPane(), ChartPanel.class, new ArrayList<ChartPanel>()).get(0).getChart()
+				.getXYPlot().getDataset();
+		// Ascending order puts the negative eigenvalue first.
+		assertEquals(-2, evs.getYValue(0, 0), 1e-12);
+		assertEquals(5, evs.getYValue(0, 1), 1e-12);
+
+		button(dialog.getContentPane(), "List Eigenvalues").doClick();
+		JTextViewer list = showingTextViewer();
+		// The negative eigenvalue keeps its sign in exponent form, such as -2.0…e+00.
+		assertTrue(list.getText(), list.getText().matches("(?s)Eigenvalues\n\\s+0\\s+-2\\.0+e\\+00\n\\s+1\\s+5\\.0+e\\+00\n"));
+		list.dispose();
+		button(dialog.getContentPane(), "Close").doClick();
+		assertFalse(dialog.isDisplayable());
+	}
+
+	@Test
+	public void plotCoversEveryEntryOfALargerMatrix() throws Exception {
+		// A symmetric 3x3 matrix with 1, 2 and 3 on the diagonal and exact or near zeros elsewhere:
+		// each diagonal cell takes its own colour and every off-diagonal cell paints white.
+		MatrixInspectorDialog dialog = new MatrixInspectorDialog(
+				new Array2DMatrix(3, 3, 1, 1e-11, 0, 1e-11, 2, 0, 0, 0, 3), null);
+		dialog.setVisible(true);
+		MatrixPlotPanel plot = all(dialog.getContentPane(), MatrixPlotPanel.class, new ArrayList<MatrixPlotPanel>()).get(0);
+		SwingUtilities.invokeAndWait(() -> {});
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				if (i == j)
+					assertEquals("entry (" + i + ", " + j + ")", plot.color(i + 1), pixel(plot, 3, i, j));
+				else
+					assertEquals("entry (" + i + ", " + j + ")", 0xffffffff, pixel(plot, 3, i, j));
+		dialog.dispose();
+	}
 }
